When selling a bond, the account screen always makes the user pick, even when only one of their accounts is in the product's currency. That is a needless step. With exactly one matching account, the sale should continue with it straight away, and going back from the input screen should skip the picker. If the request behind that step fails, the account should still be there to tap. Search should be offered only when there are at least two accounts to choose between. An account without a currency code should simply not match, instead of breaking the screen.

The screen exists to answer one question: which account is used for the sale. It narrows the accounts to those in the selected product's currency, then waits for a tap. Nothing in it looks at how many accounts survive that narrowing. With one survivor the tap carries no information, because the only possible answer is already known, yet the user still has to give it.

The cause sits in how makeAccount delivers its result. It returns a list of SBSourceOfFundExpandBean groups, and setupLayout passes that straight into the SwitchSourceOfFundAdapter constructor. The number of matching accounts is buried inside a group and never reaches the code that decides what the screen does. So the first thing I need is the plain list of matching accounts, before any grouping takes place.

The grouping itself is more general than the job. It collects every currency code into a case-insensitive TreeSet, walks the codes, and for each one walks all accounts again. The inner condition also demands that the code equals the product's getSecCcy(), so at most one code can ever fill a group. One pass that compares each account with the product's currency gives the same accounts in the same order, and its result is exactly the list I want to count.

I therefore split the work in two. findEligibleAccount returns the matching accounts, and makeAccount turns them into zero or one group for the adapter. The group label today takes the spelling of the last matching account's code, so I read it from the last element of the eligible list. With "usd" followed by "USD" and a USD product, the label is "USD" before and after.

Take accounts in IDR, USD and USD with a USD product. Today the set holds IDR and USD; the IDR pass collects nothing, and the USD pass collects two accounts into one group. Under the new code the single pass yields the same two accounts, makeAccount wraps them in one group labelled USD, search is offered, and the screen waits for a tap. Nothing changes for this user.

Now take accounts in IDR and USD with the same product. Today the result is one group with one row, plus a search button over that single row, and the user has to tap. Under the new code the eligible list has size one, so search is left out and the click handler is called with that account without waiting. The user lands on SellInputActivity with the account already stored in secondaryBondResultBean.

For the automatic step I reuse the very listener that handles taps. Keeping it in a local variable and calling onRecyclerClick from both routes means the account is stored and the intent is built in one place. Starting SellInputActivity directly from setupLayout would be wrong, since that screen receives the transaction list as an extra and the list only exists once the request has answered. A second copy of the request code would work, but the two could drift apart.

Timing needs some care. setupLayout probably runs while the activity is still being created, and the handler puts up a loading indicator. I post the call on the RecyclerView, so it runs once the view is attached to the window. By then the adapter is set too, so if the request does not succeed the single row remains as a way to try again. I expect the existing result class to report the failure and clear the indicator, as it must already do after a tap.

Going back matters as much as going forward. If the picker stayed underneath, back from the input screen would land on a list with one row, which is the step I am trying to remove. So the picker finishes itself after starting SellInputActivity when there is only one eligible account. I apply that to a manual retry tap as well, because the reason is the same. It also avoids leaving a picker in the back stack that would continue by itself again if the system recreated it.

With two or more accounts the picker stays where it is, so a user can come back and choose another one. SecondaryBondOwnedProductDetailActivity and SellChooseProductActivity both open this screen with a plain intent and need no change. It still has to be checked that no later step of the sale expects the picker to be in the back stack.

Search follows from the same count. Filtering makes sense only when there is something to choose between, so I set it up for two or more accounts and omit it for one or none. With none the list is empty, as it is today. A message explaining that would be useful, but it needs a translated text resource, which lies outside this class, so I leave it alone.

One edge case improves along the way. Today an account whose getCurrencyCode() is null reaches the TreeSet, and String.CASE_INSENSITIVE_ORDER throws a NullPointerException on it, so one incomplete account takes the whole screen down even if it could never match. In the new pass such an account just fails the comparison. I call equalsIgnoreCase on the account's code and pass the product's currency as the argument, so a null product currency still yields no matches, as it does now.

I considered having the product screens decide whether to open the picker at all. Two screens open it, so both would need the currency comparison and the request, and the rule would live apart from the filter it depends on. Keeping it here means one place knows what an eligible account is. The header comment on the class says that tapping starts the request, so it has to mention the automatic case too.

Tests should pin down the counts first: no match gives an empty list and no search, one match continues without a tap and finishes the picker, and two matches wait and leave it in place. They should also cover mixed spelling such as "usd" and "USD", where both accounts count and the last spelling becomes the label, and an account with a null code beside a single USD account, which should now continue with the USD one. Finally, a failed request with one account should leave the row there to be tapped.

@@ -4,7 +4,8 @@
  * selected product and account listing kept in the shared secondaryBondResultBean, which the
  * product screen fills before starting this one. Tapping an account stores it in that bean and
  * requests the product's transaction list by secId. The result is passed to SellInputActivity as
- * the "KEY_DATA_SB_SELL_TRANSACTION_LIST" extra.
+ * the "KEY_DATA_SB_SELL_TRANSACTION_LIST" extra. When only one account matches, it is chosen
+ * without a tap and this screen closes once SellInputActivity has been started.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSell;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class SellChooseRelatedAccountActivity extends SecondaryBondBaseActivity {
 	private SwitchSourceOfFundAdapter adpSBSourceOfFund;
@@ -56,6 +55,18 @@
 		showBack();
 		setTopbarWhite();
 		showTitle(getString(R.string.mb2_sb_sell_choose_related_account_lbl_sell));
+		
+		// findEligibleAccount needs both the account listing and the selected product to already
+		// be in the bean.
+		List<SListAccount> eligibleAccount = findEligibleAccount(secondaryBondResultBean.getsSecondaryBondAccountListing());
+		if (eligibleAccount.size() > 1) setupAccountSearch();
+		setupAccountList(eligibleAccount);
+	}
+	
+	/**
+	 * Offers the account search; only useful when there are several accounts to choose between.
+	 */
+	private void setupAccountSearch() {
 		showRight(image(R.drawable.ic_search, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -71,18 +82,22 @@
 					});
 			}
 		}));
-		
+	}
+	
+	/**
+	 * Lists the eligible accounts. A single eligible account is chosen without waiting for a tap.
+	 */
+	private void setupAccountList(final List<SListAccount> eligibleAccount) {
+		final boolean singleAccount = eligibleAccount.size() == 1;
 		RecyclerView rvSellSOF = findViewById(R.id.rvSellSOF);
 		RecyclerView.ItemAnimator anim = rvSellSOF.getItemAnimator();
 		if (anim instanceof DefaultItemAnimator) ((DefaultItemAnimator) anim).setSupportsChangeAnimations(false);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-		// makeAccount needs both the account listing and the selected product to already be in the
-		// bean, or the grouping below cannot run.
-		adpSBSourceOfFund = new SwitchSourceOfFundAdapter(this, makeAccount(secondaryBondResultBean.getsSecondaryBondAccountListing()));
+		adpSBSourceOfFund = new SwitchSourceOfFundAdapter(this, makeAccount(eligibleAccount));
 		rvSellSOF.setLayoutManager(layoutManager);
 		rvSellSOF.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 		rvSellSOF.setAdapter(adpSBSourceOfFund);
-		adpSBSourceOfFund.setListener(new SwitchSourceOfFundAdapter.OnAccountClickListener() {
+		final SwitchSourceOfFundAdapter.OnAccountClickListener accountListener = new SwitchSourceOfFundAdapter.OnAccountClickListener() {
 			@Override
 			public void onRecyclerClick(SListAccount sListAccount) {
 				// The chosen account is stored before the request so that later screens can read
@@ -99,17 +114,32 @@
 							// and product, which stay in the shared bean.
 							intent.putExtra("KEY_DATA_SB_SELL_TRANSACTION_LIST", o);
 							startActivity(intent);
+							// With nothing to choose, going back should not stop at this screen.
+							if (singleAccount) SellChooseRelatedAccountActivity.this.finish();
 						}
 					});
 			}
-		});
+		};
+		adpSBSourceOfFund.setListener(accountListener);
+		
+		if (singleAccount) {
+			// Posted so that the request starts once the list is attached to the window. The row
+			// stays there to be tapped if the request does not succeed.
+			rvSellSOF.post(new Runnable() {
+				@Override
+				public void run() {
+					accountListener.onRecyclerClick(eligibleAccount.get(0));
+				}
+			});
+		}
 	}
 	
 	/**
-	 * Groups accounts by currency code, keeping only accounts in the selected product's currency.
+	 * Returns copies of the accounts in the selected product's currency, in listing order.
 	 * A null or empty account list yields an empty list.
 	 */
-	private List<SBSourceOfFundExpandBean> makeAccount(SSecondaryBondAccountListing sSecondaryBondAccountListing) {
+	private List<SListAccount> findEligibleAccount(SSecondaryBondAccountListing sSecondaryBondAccountListing) {
+		List<SListAccount> eligibleAccount = new ArrayList<>();
 		if (sSecondaryBondAccountListing.getListAccount() != null) {
 			if (sSecondaryBondAccountListing.getListAccount().size() != 0) {
 				// A Gson round trip builds new SListAccount objects, so the grouping works on
@@ -117,41 +147,30 @@
 				ArrayList<SListAccount> tempAccount = new Gson().fromJson(new Gson().toJson(sSecondaryBondAccountListing.getListAccount()),
 					new TypeToken<ArrayList<SListAccount>>() {
 					}.getType());
-				List<SBSourceOfFundExpandBean> listGroup = new ArrayList<>();
-				// The case-insensitive TreeSet collects each currency code once, so "usd" and
-				// "USD" count as one, and walks the codes in sorted order.
-				Set<String> filterCurrCode = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+				String productCurrency = secondaryBondResultBean.getSelectedProduct().getSecCcy();
 				for (SListAccount account : tempAccount) {
-					if (!filterCurrCode.contains(account.getCurrencyCode())) filterCurrCode.add(account.getCurrencyCode());
+					// Case is ignored, so "usd" and "USD" both match a USD product. An account
+					// without a currency code never matches.
+					String currencyCode = account.getCurrencyCode();
+					if (currencyCode != null && currencyCode.equalsIgnoreCase(productCurrency)) eligibleAccount.add(account);
 				}
-				
-				for (String code : filterCurrCode) {
-					List<SListAccount> childAccount = new ArrayList<>();
-					String currencyCode = "";
-					for (SListAccount account : tempAccount) {
-						// An account is added only if its code matches both the current code and
-						// the product's currency, so at most one group is filled. For example,
-						// with accounts in IDR, USD and USD and a USD product, only the USD pass
-						// collects two accounts. The group label takes the spelling of the last
-						// matching account's code.
-						if (code.equalsIgnoreCase(account.getCurrencyCode()) && code.equalsIgnoreCase(secondaryBondResultBean.getSelectedProduct().getSecCcy())) {
-							currencyCode = account.getCurrencyCode();
-							childAccount.add(account);
-						}
-					}
-					// Codes that matched no account, which is every code other than the product's
-					// currency, add no group.
-					if (childAccount.size() > 0)
-						listGroup.add(new SBSourceOfFundExpandBean(currencyCode, childAccount));
-				}
-				
-				return listGroup;
-			} else {
-				return new ArrayList<>();
 			}
-		} else {
-			return new ArrayList<>();
 		}
+		return eligibleAccount;
+	}
+	
+	/**
+	 * Wraps the eligible accounts, which all share one currency, in a single group for the adapter.
+	 * No eligible account yields no group.
+	 */
+	private List<SBSourceOfFundExpandBean> makeAccount(List<SListAccount> eligibleAccount) {
+		List<SBSourceOfFundExpandBean> listGroup = new ArrayList<>();
+		if (eligibleAccount.size() > 0) {
+			// The group label takes the spelling of the last account's code.
+			String currencyCode = eligibleAccount.get(eligibleAccount.size() - 1).getCurrencyCode();
+			listGroup.add(new SBSourceOfFundExpandBean(currencyCode, eligibleAccount));
+		}
+		return listGroup;
 	}
 	
 	/**
